The running task can only poll for an interruption: it gets null at once when nothing is pending, so it must spin or sleep to notice one. The task should be able to wait, within a bound, for an interruption, and wake early when one arrives or the task ends.

Today takeInterruption clears the slot and returns what it held, or null if the slot was empty, without ever blocking. interrupt already calls notifyAll after it fills the slot. That wake-up only helps a consumer that waits on the lock, and the task side has no way to wait. For example, a task that checks at a waiting point, finds the slot empty and gets null has to retry on its own schedule. An interruption that arrives just after the check then sits until the next poll.

I want a second takeInterruption that takes a timeout in milliseconds and waits on the instance lock. It returns once something is pending, the task has ended, or the time is up. It then empties the slot through the existing takeInterruption, so the interrupters waiting on a full slot are still woken the same way. Keeping it an overload of the same name makes the timed form read as the waiting variant of the same operation. The non-blocking form keeps its exact behaviour. I follow the convention of Object.wait: a timeout of 0 waits without limit. A negative timeout puts the deadline in the past, so the call returns at once like the plain form. The loop recomputes the remaining time after each wake-up, because notifyAll also fires when other interrupters change the slot and when the slot is freed.

Edge cases. If end runs while the task waits, active turns false, the loop exits, and the call returns whatever is pending, which is usually null. An interruption handed over just before end is therefore still delivered rather than lost. No ApplicationTaskInactiveException is thrown on this side, because the task itself is the one ending. InterruptedException propagates as it does from interrupt. The class comment describes who waits and how end treats waiters, so it has to mention the waiting task as well.

A test should cover three cases. First, takeInterruption(1000) with an interrupt from another thread after a short delay should return that interruption, and the slot should be free afterwards. Second, with nothing sent, takeInterruption(50) should return null after roughly its timeout. Third, end called during a wait of 0 should return null promptly.

@@ -1,9 +1,11 @@
 /*
  * Ties an application to a workflow task and passes interruptions to it one at a time through a
  * single pending slot guarded by the instance lock. interrupt fills the slot, waiting while it is
- * full, and takeInterruption empties it and wakes those waiters. end closes the task and wakes
- * every waiter, which then fails with ApplicationTaskInactiveException. Start and end events go to
- * listeners in a static list shared by all tasks.
+ * full, and wakes a task waiting for one; takeInterruption empties it, optionally after waiting a
+ * bounded time for it to fill, and wakes those waiters. end closes the task and wakes every
+ * waiter: an interrupter then fails with ApplicationTaskInactiveException, and a waiting task
+ * gets whatever is still pending. Start and end events go to listeners in a static list shared
+ * by all tasks.
  */
 package com.cisco.app;
 
@@ -83,6 +85,22 @@
         return e;
     }
 
+    /**
+     * Waits up to timeout milliseconds for an interruption and takes it. Returns early when the
+     * task ends, with whatever is pending, possibly null. A timeout of 0 waits without limit.
+     */
+    public synchronized ApplicationInterruption takeInterruption(long timeout)
+        throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeout;
+        while (active && pending == null) {
+            long left = timeout == 0 ? 0 : deadline - System.currentTimeMillis();
+            if (timeout != 0 && left <= 0)
+                break;
+            wait(left);
+        }
+        return takeInterruption();
+    }
+
     public void start() {
         fire(ApplicationTaskEvent.STARTED);
     }
